The ring carousel can only run sideways: CIRCLE always carries its items to the left and right of the focused one. On a tall, narrow screen that leaves most of the height unused. We want a second ring layout, WHEEL, whose items run from top to bottom with their pictures still upright. It should use the same ring size, item count, spacing and fading as CIRCLE and follow the scroll in the same way. Code that reads drags also needs to ask any layout which way it runs, through isVertical. COVER_FLOW and CIRCLE must look and scroll as they do today.

The direction of the ring is fixed by one line in CIRCLE's moveFocus. It pushes an item out by R, rotates by itemOffset times getCircleDegress about the axis 0, 1, 0, and pulls the ring back by R so that the focused item stays where it was. The axis is written in as literals, so the only thing that varies is how far an item turns, never which way. COVER_FLOW offers no way out either, since the header says it returns identity and ignores both the offset and the input matrix.

A small case shows it. Take an identity input matrix, R equal to 2 and an angle of 90 degrees. The present lines send the centre of the item from the origin to (2, 0, -2): two units to the right and two back. Every other angle also gives a y of 0. Height is never used, whatever values the sizes class supplies.

A caller could try to get a vertical ring today by passing a matrix that already holds a quarter turn about z. Because the caller's matrix is applied after the ring transform, a turn of -90 degrees does bring that same centre to (0, -2, -2), which is the right place. But it turns the pictures as well: the up direction of the focused item, (0, 1, 0), becomes (1, 0, 0), so the image lies on its side. The turn would have to be undone on the inside of the ring, and a caller has no access to that point through the matrix it passes in. The direction therefore belongs to the layout itself.

The clean way is to let the rotation axis vary and leave the rest of the placement alone. I move the ring construction into a private static ringFocus that takes the x and y components of the axis. CIRCLE passes 0 and 1, WHEEL passes 1 and 0. Copying the body into WHEEL with two literals swapped would also work, but the push out, the pull back and the multiplication order have to agree between the two, and two copies could drift apart. The helper is static because the constant bodies are classes of their own: they can reach a private static method of the enclosing enum by simple name, while a private instance method would not resolve that way.

With the same example, WHEEL rotates the point (0, 0, 2) by 90 degrees about x, which gives (0, -2, 0), and after the pull back the centre is at (0, -2, -2). At 0 degrees both layouts leave the item at the origin with its up direction unchanged, so the focused picture stands upright. A positive angle thus leads right in CIRCLE and down in WHEEL, before the caller's matrix has its say. Downwards matches reading order, assuming the configured degrees are positive, as they probably are. I put that sign rule in a comment on the abstract moveFocus, because anyone wiring a drag to the wheel needs it.

For CIRCLE the result must stay the same. The helper performs the same identity, translate, rotate and translate calls with the same arguments, then multiplies the caller's matrix by the ring. The present code clones its array because multiplyMM gives undefined results when output and input overlap. I keep that protection by building the ring in one array and writing the product to another, which says the same thing more directly. The caller's matrix is still only read, and each call still returns a fresh array.

The remaining members of WHEEL should not invent behaviour. Its limit is the circle count, so getMaxStart and getMaxEnd become the negated and plain count, the rule the header states. It answers true from isDegressCurrentFromScroll, as CIRCLE does. For alpha it asks CIRCLE directly, since the fade is a matter of distance along the ring and not of the ring's direction; a later change to CIRCLE's fade then reaches the wheel too.

Geometry alone is not enough, because touch code has to know whether to follow horizontal or vertical drags. Comparing against WHEEL by name in callers would scatter that knowledge, so isVertical sits beside isDegressCurrentFromScroll, but with a default of false and not abstract. CIRCLE needs no override that way, and COVER_FLOW also answers false, which is probably right for a layout that leaves placement to its caller. It still has to be checked that the drag handling consults it once WHEEL is selected; until then the wheel would probably turn with sideways drags.

WHEEL goes after CIRCLE so that the existing ordinals stay put, in case one is stored somewhere. What does change for everybody is that values() holds one more entry. Any code that offers every layout to the user will start to offer the wheel, and a switch over the enum should be checked for a missing branch. Nothing selects WHEEL by itself.

Tests should pin the centre of an item for both rings at 0 and 90 degrees, with a small tolerance for float trigonometry, and the up direction of the focused item in WHEEL. A second input matrix, such as a plain translation, should prove that it is applied after the ring and is left unmodified. Beyond that, WHEEL should agree with CIRCLE on both bounds and on alpha for a few distances, and isVertical should be true for WHEEL only. Since android.opengl.Matrix does the arithmetic, these probably need to run on a device or against a real implementation of that class.

@@ -2,7 +2,9 @@
  * Carousel layouts, each giving a per-item focus transform, an item alpha and symmetric scroll
  * bounds, where getMaxStart and getMaxEnd are the negated and plain getAbsLimit. COVER_FLOW
  * returns identity and ignores the offset and the input matrix, keeps alpha at 1 and has no real
- * bound. CIRCLE places items on a ring, with the count and radius from CarouselSizes.
+ * bound. CIRCLE places items on a ring, with the count and radius from CarouselSizes. WHEEL is the
+ * same ring running from top to bottom, with the pictures still upright; isVertical tells callers
+ * which way a layout runs.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -31,18 +33,7 @@
 		@Override
 		public float[] moveFocus(float itemOffset, float[] matrix) 
 		{
-			final float R = CarouselSizes.getCircleRadius();
-			
-			final float[] res = new float[16];
-			Matrix.setIdentityM(res, 0);
-			Matrix.translateM(res, 0, 0, 0, -R);
-			Matrix.rotateM(res, 0, itemOffset * CarouselSizes.getCircleDegress(), 0, 1, 0);
-			Matrix.translateM(res, 0, 0, 0, R);			
-			// The clone is needed because multiplyMM gives undefined results when the output array
-			// overlaps an input; the caller's matrix is applied after the ring transform.
-			Matrix.multiplyMM(res, 0, matrix, 0, res.clone(), 0);
-			
-			return res;
+			return ringFocus(itemOffset, matrix, 0, 1);
 		}
 
 		@Override
@@ -68,6 +59,38 @@
 		{
 			return true;
 		}
+	},
+	WHEEL
+	{
+		@Override
+		public float[] moveFocus(float itemOffset, float[] matrix) 
+		{
+			return ringFocus(itemOffset, matrix, 1, 0);
+		}
+
+		@Override
+		protected int getAbsLimit() 
+		{
+			return CarouselSizes.getCircleCount();
+		}
+
+		@Override
+		public float getAlpha(float index, float positionToEffNormCameraItem, float distToEff) 
+		{
+			return CIRCLE.getAlpha(index, positionToEffNormCameraItem, distToEff);
+		}
+
+		@Override
+		public boolean isDegressCurrentFromScroll() 
+		{
+			return true;
+		}
+
+		@Override
+		public boolean isVertical() 
+		{
+			return true;
+		}
 	};
 	
 	public int getMaxStart()
@@ -85,12 +108,35 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// On the rings a positive angle leads to the right in CIRCLE and downwards in WHEEL, before the
+	// caller's matrix is applied.
 	public abstract float[] moveFocus(float itemOffset, float[] matrix);
 
 	public float getAlpha(float index, float positionToEffNormCameraItem, float distToEff) 
 	{
 		return 1.0f;
 	}
+
+	private static float[] ringFocus(float itemOffset, float[] matrix, float axisX, float axisY) 
+	{
+		final float R = CarouselSizes.getCircleRadius();
+		final float[] ring = new float[16];
+		Matrix.setIdentityM(ring, 0);
+		Matrix.translateM(ring, 0, 0, 0, -R);
+		Matrix.rotateM(ring, 0, itemOffset * CarouselSizes.getCircleDegress(), axisX, axisY, 0);
+		Matrix.translateM(ring, 0, 0, 0, R);
+
+		// A separate output array is needed because multiplyMM gives undefined results when the
+		// output overlaps an input; the caller's matrix is applied after the ring transform.
+		final float[] res = new float[16];
+		Matrix.multiplyMM(res, 0, matrix, 0, ring, 0);
+		return res;
+	}
 	
 	public abstract boolean isDegressCurrentFromScroll();
+
+	public boolean isVertical() 
+	{
+		return false;
+	}
 }
